The message and call settings screen reads the SMS and phone-call mirroring settings only once, when it is first created. If either setting changes while the screen sits in the background, the switches keep showing the old state when the user comes back. Tapping a stale switch then "changes" the setting to a value it already has and reports a misleading on or off event. The switches should show the stored settings every time the screen comes back into view. Only a real change made by the user should be saved and reported.

Today the activity finds its two ToggleItem views in onCreate, attaches one shared listener to both, and then calls setToggled on each with the values read from SettingManager. The screen never reads those values again. onResume and onPause only forward to UMengManager. A settings screen can stay on the back stack for a long time, so a value shown here can fall behind the stored one. That can happen if another part of the app or another screen turns SMS or call mirroring off, and it can happen if the activity is only stopped and then resumed instead of recreated.

The listener makes things worse. It trusts whatever state the toggle reports. Say the stored SMS setting is false while the switch still shows on from an earlier onCreate. When the user taps, onToggle runs with on set to false. The listener writes false again, sends "Disable_Mirror_SMS_Notification" to UMengManager and "Disable Mirror SMS Notification" to GAManager, and nothing has actually changed. Analytics then records a disable that never happened, and the user sees the switch move without the setting changing.

The call order in onCreate has a second weakness. The listener is attached before setToggled is called. Whether ToggleItem fires onToggle from setToggled still has to be checked, but it probably does for a programmatic change, as many custom switch views do. If it does, every opening of the screen saves the stored value back and sends an "on" or "disable" event for both switches. Whatever the answer, the activity should not depend on it.

I want one private helper that copies both stored values onto the toggles, and I want it called from onResume. onResume always runs after onCreate and before the screen takes input, so the setToggled calls can move out of onCreate. They then run at every return to the foreground, not just once. onCreate keeps attaching the listener as it does now, so the comment saying mSettingManager is assigned before any listener is attached stays true.

To keep the sync from counting as user input, the helper sets a boolean field while it calls setToggled and clears it in a finally block. The listener returns at once while that field is set. I prefer this to detaching and reattaching the listener around the sync. That approach would need a null listener, and I do not know that ToggleItem accepts one. The flag needs nothing from ToggleItem beyond the setToggled and setOnToggleListener calls the file already makes. I also considered attaching the listener only after the initial setToggled in onCreate. That fixes the first open but not the resume case, so the flag is the better fit.

As a second safeguard, each case in the switch compares on with the stored value and breaks out when they match. This keeps a repeated or redundant callback from saving and reporting anything, for example a tap that lands while the stored value already matches. Only a real transition reaches setEnableSMSNotification or setEnablePhoneCallNotification and the analytics calls. An id that matches neither case is still ignored, as before. The event names and GA category stay exactly as they are, because dashboards probably rely on them.

Here is an example under the new code. The stored SMS value is false and the user returns to the screen. onResume sets the switch to off without saving or reporting anything. The user then taps it on, so onToggle receives true, which differs from the stored false. The listener saves true and sends "Mirror_SMS_Notification" and "Mirror SMS notification". Now take the phone-call switch with the stored value true. If ToggleItem raises a callback with true during the sync, the old code would have saved true and sent the mirror-on event. The new code returns early because the flag is set, and even without the flag the equality check would stop it.

Edge cases are few. The helper runs on the main thread in onResume, so the flag cannot be seen by another thread. The finally block makes sure that an exception from setToggled cannot leave the listener switched off for the rest of the screen's life. The UMengManager.onResume call stays after the sync and keeps its pairing with onPause, so that comment stays accurate. The listener's doc comment needs a sentence saying that sync-time and unchanged callbacks are neither saved nor reported, and the new field gets a short comment of its own.

A test should check four things. Changing a stored setting while the activity is paused and then resuming it shows the new state on the matching switch. Resuming alone triggers no setter call and no UMengManager or GAManager event. A user tap that flips a switch saves and reports exactly once with the existing event names. A callback that carries the value already stored records nothing.

@@ -20,14 +20,26 @@
     private ToggleItem mEnableSMS;
     private ToggleItem mEnablePhoneCall;
     /**
+     * True while syncToggles copies the stored values onto the toggles, so callbacks raised by
+     * setToggled during that time are not taken as user changes.
+     */
+    private boolean mSyncingToggles;
+    /**
      * Shared by both toggles: the switch on view id routes each change to its own setting and
-     * event names, and an id matching neither case is ignored.
+     * event names, and an id matching neither case is ignored. Changes raised while syncing, and
+     * changes that match the stored value, are neither saved nor reported.
      */
     private ToggleItem.OnToggleListener mOnToggleListener = new ToggleItem.OnToggleListener() {
         @Override
         public void onToggle(ToggleItem view, boolean on) {
+            if (mSyncingToggles) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.toggleEnableSMS:
+                    if (on == mSettingManager.isEnableSMSNotification()) {
+                        break;
+                    }
                     mSettingManager.setEnableSMSNotification(on);
                     if (on) {
                         UMengManager.sendEvent("Mirror_SMS_Notification");
@@ -38,6 +50,9 @@
                     }
                     break;
                 case R.id.toggleEnablePhoneCall:
+                    if (on == mSettingManager.isEnablePhoneCallNotification()) {
+                        break;
+                    }
                     mSettingManager.setEnablePhoneCallNotification(on);
                     if (on) {
                         UMengManager.sendEvent("Mirror_Phone_Call_Notification");
@@ -66,17 +81,30 @@
         mSettingManager = SettingManager.getInstance();
         mEnableSMS.setOnToggleListener(mOnToggleListener);
         mEnablePhoneCall.setOnToggleListener(mOnToggleListener);
-
-        mEnableSMS.setToggled(mSettingManager.isEnableSMSNotification());
-        mEnablePhoneCall.setToggled(mSettingManager.isEnablePhoneCallNotification());
+        // The toggles are set from the stored values in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        syncToggles();
         // Paired with UMengManager.onPause in onPause, so each visible period of this screen is
         // reported as one resume and one pause.
         UMengManager.onResume(this);
+    }
+
+    /**
+     * Shows the stored SMS and phone-call settings on the toggles, so values changed while this
+     * screen was in the background are not left stale. Nothing is saved or reported.
+     */
+    private void syncToggles() {
+        mSyncingToggles = true;
+        try {
+            mEnableSMS.setToggled(mSettingManager.isEnableSMSNotification());
+            mEnablePhoneCall.setToggled(mSettingManager.isEnablePhoneCallNotification());
+        } finally {
+            mSyncingToggles = false;
+        }
     }
 
     @Override
